On the home screen, every downtime message asks the user for feedback and offers the "interesting" and "boring" actions, even after the user has already answered. The row has no way to know that a message was rated, so the same question keeps coming back and invites duplicate votes.

The host should be able to tell the row which messages are already rated. It should also be able to derive the follow-up row from the current one, given only the message id. Rated messages show just their own text, without question or actions. Code that says nothing about ratings keeps today's behaviour.

HomeDowntimeInfoViewItem maps every DowntimeMessage to a NotificationItemModel in the same way. The description is always message.description, a blank line and questionText, and actions is always a list of two pairs. Nothing in that mapping depends on whether the user has already answered. The constructor takes the expanded flag, the callbacks, a ResourceHelper and the messages, so a host has no parameter through which it could pass that knowledge.

The feedback itself does leave the row. Each action calls feedbackInterestingCallback or feedbackBoringCallback with message.id and then returns false. After that the item is exactly what it was before, so the next bind asks the same question and offers the same two actions. A user who taps both actions, or taps one of them twice, sends several votes for one message, and nothing in the row discourages that.

The missing piece is therefore an input, and the id is the natural key for it. Both callbacks already hand out message.id, so the host receives exactly the value it needs to remember. I add a set of rated ids as the last constructor parameter, with an empty set as its default. Existing constructor calls, positional or named, still compile and describe a row in which nothing is rated. HomeFragment reads HomeDowntimeInfoViewItem.viewType, and a new constructor parameter does not touch that.

I considered remembering the vote inside the item, for example by changing a field when an action runs. I reject that because the class is a data class whose identity in the list is its constructor properties. Hidden mutable state would be lost as soon as the host builds a new item, and it would not take part in the comparison. Keeping the ids in the constructor leaves the host in charge of how long a rating is remembered.

Another option is to drop rated messages from the messages list altogether. That hides too much: the downtime is still relevant to someone who has said that the notice is interesting or boring. The rating concerns the feedback prompt only, so the headline, description, level and icon should stay, and only the question and the two actions should go.

For the description I join the parts that apply. listOfNotNull takes message.description and, for an unrated message, questionText, and joinToString puts "\n\n" between them. With one part there is no separator, so a rated message does not end in two stray line breaks. With both parts the result is the same text as the present concatenation, also when the description is an empty string.

For the actions I keep the list construction inside the NotificationItemModel call and choose between emptyList() and the present two pairs. Keeping it inline means the lambdas still take their type from the actions parameter, so I do not have to restate that type in a helper signature. The unrated branch makes the same callback calls and returns the same false. An empty list is a valid value for the parameter's type, but it still has to be checked that the notification view draws a row without actions cleanly.

Here is a concrete case. Take a message with id "m1" and description "Short outage tonight", and assume the question reads "Was this useful?". Today the model's description is "Short outage tonight\n\nWas this useful?" and it has two actions, whatever the user did earlier. With "m1" among the rated ids, the description becomes "Short outage tonight" and actions is empty. A second message "m2" in the same row, not among those ids, keeps its question and both actions.

The host also needs a convenient way to get from the current row to the next one. The constructor properties are private, so a host that holds an item cannot read the set and add an id to it. I add withRatedMessage, which takes the id and returns a copy with that id included. Because it uses copy, the callbacks, the messages and the expanded flag are the same instances and values as before, and only the rated ids differ.

Two inputs to withRatedMessage deserve attention. For a row that contains "m1" only, withRatedMessage("m9") returns the same item, because that id has nothing to hide and a changed set would make the item unequal for no visible reason. Calling withRatedMessage("m1") twice gives an item equal to the result of the first call, since adding an element that a set already holds leaves its contents the same.

The comparison methods decide whether the change reaches the screen. hasSameContent is true for any two items of this class, so it cannot signal a new rating. isSameItem uses data-class equality, and the new property takes part in it automatically, so a row with a newly rated message counts as a different item. The adapter probably replaces and rebinds the row on that basis, as it would for a changed expanded flag, so I leave both method bodies alone.

That reliance has one trap. If a host passes a mutable set and later adds an id to that same instance, the old and new items share the set and compare as equal, and the rating may never be drawn. I state in the documentation that a new set has to be passed. The comment above isSameItem should also name the rated ids as a reason for inequality, and the file header should stop claiming that every message has two feedback actions.

A test should pin down four things. An item built without rated ids produces the joined description and two actions for every message. A rated id removes both for its own message and leaves the neighbouring message alone. withRatedMessage yields an item for which isSameItem against the original is false, while an unknown id returns the original instance. Finally, an id in the set that matches no message has no effect on the models, because the lookup runs per message.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of downtime messages into one notification list row for the home controls recycler,
- * where each message becomes a notification with two feedback actions. The companion's factory
+ * where each message becomes a notification. A message that is not rated yet carries the feedback
+ * question and two feedback actions; a message whose id is in `ratedMessageIds` shows only its own
+ * text. The companion's factory
  * builds the holder, and `getItemType` reports that same factory's hash code so the adapter can
  * match holder and item. `bindView` maps each message to a model. It pushes the shared `expanded`
  * flag to both the view and every model, so all messages expand or collapse together through the
@@ -22,13 +24,25 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper
 import app.notifications.alerts.NotificationItemModel
 
+/**
+ * One row that shows all current downtime [messages].
+ *
+ * The item does not remember feedback itself. The host learns about a rating through the two
+ * feedback callbacks and then shows a new item that knows the rated id, for example the result of
+ * [withRatedMessage].
+ *
+ * @param ratedMessageIds ids of the messages the user has already rated. They are shown without
+ * the feedback question and without actions. Pass a new set for every change: a set that is
+ * modified in place leaves the old and the new item equal.
+ */
 data class HomeDowntimeInfoViewItem(
     private val expanded: Boolean,
     private val toggleExpandedCallback: () -> Unit,
     private val feedbackInterestingCallback: (String) -> Unit,
     private val feedbackBoringCallback: (String) -> Unit,
     private val resourceHelper: ResourceHelper,
-    private val messages: List<DowntimeMessage>
+    private val messages: List<DowntimeMessage>,
+    private val ratedMessageIds: Set<String> = emptySet()
 ) : ControlItem {
 
     class DowntimeViewHolder(val view: NotificationRecyclerView) : RecyclerView.ViewHolder(view)
@@ -62,7 +76,8 @@
     /**
      * Data-class equality compares every constructor property, including the three lambdas and
      * `resourceHelper`. Items rebuilt with new lambda instances therefore count as different items
-     * even when the messages match.
+     * even when the messages match. A newly rated message changes `ratedMessageIds` and so makes a
+     * different item too, which is how the row without its question gets noticed.
      */
     override fun isSameItem(itemToCompare: ControlItem) =
         itemToCompare is HomeDowntimeInfoViewItem && this == itemToCompare
@@ -84,22 +99,33 @@
         holder.view.setNotifications(
             messages.map { message ->
                 val type = message.type.toNotificationLevel()
+                val isRated = message.id in ratedMessageIds
+                // The question asks for a rating, so a rated message shows its description alone.
+                val descriptionParts = listOfNotNull(
+                    message.description,
+                    questionText.takeUnless { isRated }
+                )
                 NotificationItemModel(
                     identifier = message.id,
                     title = message.headline,
-                    description = message.description + "\n\n" + questionText,
+                    description = descriptionParts.joinToString(separator = "\n\n"),
                     level = type,
                     icon = type.getLevelDrawable(),
                     isExpanded = expanded,
                     toggleViewAction = toggleExpandedCallback,
-                    actions = listOf(
-                        Pair(feedbackInterestingText) {
-                            // Each action passes the message's id to its callback and returns
-                            // `false` as the action's result.
-                            feedbackInterestingCallback(message.id); false },
-                        Pair(feedbackBoringText) {
-                            feedbackBoringCallback(message.id); false }
-                    )
+                    // A rated message offers no second vote.
+                    actions = if (isRated) {
+                        emptyList()
+                    } else {
+                        listOf(
+                            Pair(feedbackInterestingText) {
+                                // Each action passes the message's id to its callback and returns
+                                // `false` as the action's result.
+                                feedbackInterestingCallback(message.id); false },
+                            Pair(feedbackBoringText) {
+                                feedbackBoringCallback(message.id); false }
+                        )
+                    }
                 )
             }
         )
@@ -112,6 +138,19 @@
     override fun hasSameContent(itemToCompare: ControlItem) =
         itemToCompare is HomeDowntimeInfoViewItem
 
+    /**
+     * Returns the item to show once the message with [messageId] has been rated. Callbacks,
+     * messages and the expanded state carry over, so the result differs from this item only in the
+     * rated ids. For an id that belongs to none of the messages there is nothing to hide, and this
+     * item itself is returned.
+     */
+    fun withRatedMessage(messageId: String): HomeDowntimeInfoViewItem =
+        if (messages.any { it.id == messageId }) {
+            copy(ratedMessageIds = ratedMessageIds + messageId)
+        } else {
+            this
+        }
+
     private fun NotificationLevel.getLevelDrawable(): Drawable =
         getLevelIcon(resourceHelper, this)
 
